The French form designer popup menu and the border descriptions disagree about the same border styles. The menu calls the line border "Courbe", which means a curve, while the description says "Bordure : Ligne". It offers "Gravé" where the description has "Gravée". "Ecart" also lacks its accent in both places it appears.

Please make each border, alignment and opacity choice read the same wherever this bundle shows it: "Ligne", "Gravée" and "Écart". It should also be hard for these names to drift apart again. All keys and every other French text must stay as they are.

The table spells out the name of each choice separately for every key that shows it. A border style has one row for its radio button item and another for its description, and nothing ties the two together. They have already drifted: LineJRadioButtonMenuItemText returns "Courbe" while Border_Line returns "Bordure : Ligne". Somebody who picks "Courbe" and then sees "Ligne" has good reason to think the wrong border was applied. "Courbe" is also simply wrong here, since it describes a curve and not a plain line.

The other two faults are smaller but come from the same place. EtchedJRadioButtonMenuItemText gives the masculine "Gravé", while Border_Etched gives "Gravée". The thing being described is a "bordure", which is feminine, so the description has it right. SlackJRadioButtonMenuItemText and Slack do agree with each other, but both give "Ecart" without the accent on the capital. The rows around them already use accented letters, so "Écart" fits the file's own spelling.

I could correct four strings and stop there. That would repair today's wording, but it would leave the arrangement that let it go wrong: the next person to touch a border style would still have to remember its twin much further down the table. I prefer to write each shared name once, as a private constant at the top of the class, and have every row that shows the name refer to it. The wording then becomes a single decision, and the two rows cannot disagree without someone deliberately bypassing the constant.

Another way would be to drop the separate description rows and build them from the menu rows when the table is loaded. I don't want that. The keys do not follow one simple pattern, since the menu keys carry a long suffix and the descriptions a Border_ prefix, so code to pair them would be harder to read than the rows themselves. A translator should still be able to find a key in the table and see what it returns. With constants each key keeps its own visible row, and the concatenations are constant expressions, so the values remain ordinary strings.

The descriptions share more than the style name. All five start with "Bordure : ", with a space on each side of the colon, and the BorderMenu row is the bare word "Bordure". I give the word its own constant and derive the prefix from it, which keeps the French spacing around the colon in one place as well. Border_Raised_Bevel then becomes the prefix followed by the raised bevel name and still reads "Bordure : Biseau avant", character for character what it is now.

"None" is the case where blind sharing would do harm. NoneJRadioButtonMenuItemText and None both say "Aucun", but Border_None says "Bordure : Aucune", because there the word agrees with the feminine noun in front of it. The menu item stands between the alignment names and the border styles, so it probably serves more than one menu, and I have no grounds for making it feminine. I therefore share "Aucun" between the two bare rows, keep "Aucune" written out behind the prefix, and explain this in a comment so that nobody later merges the two by mistake.

The scope is limited to the choices: opacity, alignment and border style. "Opaque" and "Droit" already match in the rows that use them, and I include them because they are the same kind of name and face the same risk of drifting. I leave the wording "Droit" alone, since it is consistent and questioning it is a separate matter. The clipboard rows next to these, such as the one giving "Couper", are commands and not choices, and they stay as plain text.

Two lookups show the effect. Today LineJRadioButtonMenuItemText returns "Courbe" and Border_Line returns "Bordure : Ligne"; afterwards they return "Ligne" and "Bordure : Ligne", both built from the same constant. Today EtchedJRadioButtonMenuItemText returns "Gravé" beside "Bordure : Gravée"; afterwards the menu item is "Gravée" and the description does not move. Slack and its menu item go from "Ecart" to "Écart". Those four keys are the only ones whose result differs.

No key is added, removed or renamed, so lookups by key go on working. The one thing still to be checked is whether some code compares the displayed text of a menu item with a fixed French word. That is unlikely, because such code would fail in every other language, but a search for the three old words settles it. The new capital letter has to be saved in the encoding the file already uses for its other accented letters; any encoding that holds "é" in this file should hold "É" too.

A test should load the bundle and pin the relation as well as the words. For each of the four named styles, etched, line, raised bevel and lowered bevel, the description must equal "Bordure : " followed by the text of the matching radio button item. It should also assert that Slack and its menu item are both "Écart", that the two bare none rows remain "Aucun", and that Border_None remains "Bordure : Aucune". The last assertion protects the exception, which is the part most likely to be tidied away.

@@ -3,7 +3,9 @@
  * choices, and clipboard actions. getBundle selects it for French locales and links the base
  * HYAResFDJHandle as parent for fallback. Each row is a key and the French string returned for it,
  * and lookups use the exact key. Border entries take the form "Bordure : X", with a space on each
- * side of the colon, unlike the base bundle's "Border:X".
+ * side of the colon, unlike the base bundle's "Border:X". The names of the opacity, alignment and
+ * border choices are constants, because a menu item and another entry show the same name and the
+ * two must read alike.
  */
 package com.brinera.analyzer.formdesigner;
 
@@ -15,6 +17,29 @@
  */
 public class HYAResFDJHandle_fr extends ListResourceBundle
 {
+  /** Opacity choice. */
+  private static final String OPAQUE = "Opaque";
+
+  /** Alignment choices. */
+  private static final String RIGHT = "Droit";
+  private static final String SLACK = "Écart";
+
+  /**
+   * "None" standing on its own. "Border_None" does not use it, since the word has to agree there
+   * with the feminine "Bordure" in front of it.
+   */
+  private static final String NONE = "Aucun";
+
+  /** The word for a border, and the start of every border description. */
+  private static final String BORDER = "Bordure";
+  private static final String BORDER_PREFIX = BORDER + " : ";
+
+  /** Border styles, in the form that agrees with the feminine "Bordure". */
+  private static final String ETCHED = "Gravée";
+  private static final String LINE = "Ligne";
+  private static final String LOWERED_BEVEL = "Biseau arrière";
+  private static final String RAISED_BEVEL = "Biseau avant";
+
   /**
    * Every key here also appears in the root bundle with the same spelling; only the text differs.
    * "KEY", "com_brinera_analyzer" and the session names stay untranslated, and "CustomEditor"
@@ -35,17 +60,17 @@
     { "Move", "Déplacer"},
     { "SetOpacity", "Définir l'opacité"},
     { "SetBorder", "Définir la bordure"},
-    { "OpaqueJRadioButtonMenuItemText", "Opaque"},
+    { "OpaqueJRadioButtonMenuItemText", OPAQUE},
     { "TopJRadioButtonMenuItemText", "Haut"},
     { "BottomJRadioButtonMenuItemText", "Bas"},
     { "LeftJRadioButtonMenuItemText", "Gauche"},
-    { "RightJRadioButtonMenuItemText", "Droit"},
-    { "SlackJRadioButtonMenuItemText", "Ecart"},
-    { "NoneJRadioButtonMenuItemText", "Aucun"},
-    { "EtchedJRadioButtonMenuItemText", "Gravé"},
-    { "LineJRadioButtonMenuItemText", "Courbe"},
-    { "Lowered_BevelJRadioButtonMenuItemText", "Biseau arrière"},
-    { "Raised_BevelJRadioButtonMenuItemText", "Biseau avant"},
+    { "RightJRadioButtonMenuItemText", RIGHT},
+    { "SlackJRadioButtonMenuItemText", SLACK},
+    { "NoneJRadioButtonMenuItemText", NONE},
+    { "EtchedJRadioButtonMenuItemText", ETCHED},
+    { "LineJRadioButtonMenuItemText", LINE},
+    { "Lowered_BevelJRadioButtonMenuItemText", LOWERED_BEVEL},
+    { "Raised_BevelJRadioButtonMenuItemText", RAISED_BEVEL},
     { "CutMenuItemText", "Couper"},
     { "CopyMenuItemText", "Copier"},
     { "PasteMenuItemText", "Coller"},
@@ -55,10 +80,10 @@
     { "AlignmentMenu", "Alignement"},
     { "PropertiesMenuItemText", "Propriétés"},
     { "EditMenuItemText", "Modifier"},
-    { "BorderMenu", "Bordure"},
-    { "Right", "Droit"},
-    { "Slack", "Ecart"},
-    { "None", "Aucun"},
+    { "BorderMenu", BORDER},
+    { "Right", RIGHT},
+    { "Slack", SLACK},
+    { "None", NONE},
     { "Properties", "Propriétés"},
       
     /********** End JPopup Menu Section ************************/
@@ -71,12 +96,12 @@
     { "csReport", "csReport"},
     { "userSession", "userSession"},
     { "analyzerClient", "analyzerClient"},
-    { "Border_Etched", "Bordure : Gravée"},
-    { "Border_Line", "Bordure : Ligne"},
-    { "Border_Raised_Bevel", "Bordure : Biseau avant"},
-    { "Border_Lowered_Bevel", "Bordure : Biseau arrière"},
-    { "Border_None", "Bordure : Aucune"},
-    { "Opaque", "Opaque"},
+    { "Border_Etched", BORDER_PREFIX + ETCHED},
+    { "Border_Line", BORDER_PREFIX + LINE},
+    { "Border_Raised_Bevel", BORDER_PREFIX + RAISED_BEVEL},
+    { "Border_Lowered_Bevel", BORDER_PREFIX + LOWERED_BEVEL},
+    { "Border_None", BORDER_PREFIX + "Aucune"},
+    { "Opaque", OPAQUE},
     { "Cut", "Couper"},
     { "Copy", "Copier"},
     { "Paste", "Coller"},
